Paging in the personal trip list breaks when a page request does not come back cleanly. A load-more moves the page counter forward before the request is sent, so if that request fails, the next pull asks for the page after it and one page is never loaded. A pull-to-refresh and a load-more can also be in flight together, and their responses cannot be told apart. And if a response arrives without paging info, the rows it carries are never shown. The list should keep its place after a failure and never skip, mix or hide pages.

The fragment keeps a single `page` counter and hands it to `tripDao.getpersionalList`. `onLoadMore` increments `page` first and then sends the request, and `onRefresh` sets it to 1 and sends. Nothing records which page a request asked for. Nothing checks whether the answer actually arrived either. Whatever comes back for the plan-list URL goes straight into `setdata`.

The first weakness is the early increment. Take a user on page 1 who pulls up to load more. `page` becomes 2 and the request goes out. If it fails, `OnMessageResponse` still stops the spinners, as its comment intends, and calls `setdata`, but `page` stays at 2. The next pull makes it 3, and page 2 is never requested. The counter describes what was asked for, not what was loaded.

The second weakness is overlap. Refresh and load-more are independent gestures, and nothing stops one from starting while the other is pending. `OnMessageResponse` gets only the URL, the JSON and the status, with no page number. So when two plan-list responses come back there is no way to know which request each one answers. Whatever bookkeeping I add would be guessing.

The third weakness is in `setdata`. When `tripDao.paginated` is null it returns before the adapter is ever created. On the very first response that means a list of plans can sit in `persionalList` while the screen shows nothing. The empty-state header is not shown either, because the list is not empty. The list just keeps its grey background with no rows and no message. A later response with paging info would show them, but only if one ever comes, and with load-more still disabled from `initView` the user has only pull-to-refresh to try.

For the counter, I want `page` to mean "the last page that actually loaded" and a separate field to hold the page a pending request asked for. I'll call it `requestingPage`, with 0 meaning nothing is pending. Pages start at 1, so 0 can never be a real target. When the plan-list response arrives, the handler reads `requestingPage`, clears it, and only on success moves `page` to that value. A failed load-more then leaves `page` where it was, and the next pull asks for the same page again.

I considered the simpler fix of decrementing `page` on failure inside `OnMessageResponse`. That undoes the wrong increment, but it needs to know whether the failed request was a refresh or a load-more, which is the same information the pending field carries. It also still leaves overlapping requests unsolved. Recording the target once, in one place, handles both.

For overlap, I route all three request sites (first load in `onCreateView`, `onRefresh`, `onLoadMore`) through one small helper. It sends only when nothing is pending and returns false otherwise. The gesture that gets declined has its own spinner stopped: `stopRefresh` for a pull-down, `stopLoadMore` for a pull-up. That way the list does not spin forever waiting for a response that belongs to the other request.

Declining a refresh during a load-more is a small loss of responsiveness. It is the only honest option, though, since the response can't be matched to its request, and the refresh can simply be repeated a moment later. Letting refresh win would mean treating a stale load-more answer as page 1, which is exactly the mix-up I'm trying to remove.

Detecting failure is the delicate part. The existing comment in `OnMessageResponse` says failed calls also arrive there, which is why it stops the spinners for any URL. I treat a null `jo` for the plan-list URL as the failed case. On that path I clear the pending marker, stop the spinners, and return without touching `page` or `setdata`. Rows already on screen stay as they were.

This depends on the DAO reporting plan-list failures through `OnMessageResponse` with the plan-list URL. That is probably so, given the comment, but it still has to be checked. If a failure were never reported, `requestingPage` would stay set and later gestures would be declined. I also keep the extra `stopRefresh` call inside the URL branch as it is. It is harmless, and removing it is not part of this task.

For the missing paging info, the fix is to stop treating it as a reason to skip the adapter. If `tripDao.paginated` is null, there is no way to know whether more pages exist. So I disable pull-to-load-more, the same outcome as `isMore == 0`, and fold both into one condition. The adapter is then created or notified as usual. Take a first response that fills `persionalList` with three plans but has null paging. Today, `setdata` sets the grey background, skips the header, returns, and the screen is empty. Afterwards, the three rows appear and load-more is off. A response with `isMore` of 1 behaves exactly as today.

A few edge cases need care. The first load in `onCreateView` goes through the helper too. So if a user manages to refresh before page 1 has arrived, that refresh is declined rather than sent twice. A refresh that succeeds sets `page` to 1, so the next load-more asks for 2 again, which matches today's refresh. A refresh that fails leaves `page` untouched, so load-more keeps going from where it was rather than jumping back to 2. If a success comes back while nothing is pending, perhaps from a response started before the field existed, `answered` is 0 and `page` is left alone.

The comments have to follow. The header comment says refresh resets the page and load-more advances it. Now both only ask, and `page` moves when the answer lands. The comment above the paging check says load-more and the adapter are left alone without paging info, which stops being true. The `onLoadMore` comment about advancing before the request is now false as well. The `onRefresh` comment needs to mention the declined case. Nothing outside the fragment changes. The activity still just constructs it, and no field or method other files use is renamed.

A test should pin down these cases:
- After a successful page 1, a load-more whose response has a null `jo` is followed by a second load-more that requests page 2, not 3.
- While a load-more is pending, `onRefresh` sends no request and stops the refresh spinner.
- A plan-list response with rows and null `paginated` leaves an adapter on the list with those rows and pull-to-load-more disabled.
- A normal sequence of load-mores still requests 2, 3, 4 in order.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's personal trip plans in a pull-to-refresh XListView, fed by a TripDao that
  * reports back through OnMessageResponse. The first onCreateView creates the views and the DAO and
- * requests page 1. Refresh resets the page and load-more advances it. Each response for the
- * plan-list URL goes to setdata. It toggles an empty-state header and background, enables
- * load-more from the DAO's paging info, and creates the adapter on first data or notifies it
- * afterwards. A row's look button opens the detail screen for that plan's id.
+ * requests page 1. Refresh asks for page 1 and load-more for the page after the last one loaded;
+ * the page counter only moves once that response arrives, and only one request is in flight at a
+ * time. Each successful response for the plan-list URL goes to setdata. It toggles an empty-state
+ * header and background, enables load-more from the DAO's paging info (off when there is none),
+ * and creates the adapter on first data or notifies it afterwards. A row's look button opens the
+ * detail screen for that plan's id.
  */
 package com.belvovia.fragment;
 
@@ -50,7 +52,15 @@
      * otherwise a ClassCastException is thrown.
      */
     private OrderTripListActivity activity;
+    /**
+     * Last page that actually loaded. It moves to requestingPage only when the plan-list response
+     * arrives with data, so a failed load-more is retried for the same page instead of skipping it.
+     */
     private int page = 1;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is pending.
+     */
+    private int requestingPage = 0;
     private TripDao tripDao;
 
     @Override
@@ -77,7 +87,7 @@
                 tripDao = new TripDao(activity);
                 tripDao.addResponseListener(this);
             }
-            tripDao.getpersionalList(page);
+            requestPage(page);
         }
 
         // The reused root may still sit in an earlier container, and a View can have only one
@@ -108,6 +118,16 @@
 
         if (url.endsWith("/rs/sojournExclusivePlan/getExclusivePlanList.jhtml")) {
             main_list.stopRefresh();
+            int answered = requestingPage;
+            requestingPage = 0;
+            if (jo == null) {
+                // The request failed; page keeps its last loaded value so the next load-more asks
+                // for the same page again, and the rows already shown stay as they are.
+                return;
+            }
+            if (answered != 0) {
+                page = answered;
+            }
             setdata();
         }
     }
@@ -131,13 +151,10 @@
             }
         }
 
-        // Without paging info, load-more is not changed and the adapter is neither created nor
-        // updated for this response.
-        if (tripDao.paginated == null) {
-            return;
-        }
-        // An isMore of 0 disables pull-to-load-more; any other value enables it.
-        if (tripDao.paginated.isMore == 0) {
+        // Without paging info there is no way to tell whether more pages exist, so pull-to-load-more
+        // is disabled, as it is for an isMore of 0; any other value enables it. The rows that did
+        // arrive are shown either way.
+        if (tripDao.paginated == null || tripDao.paginated.isMore == 0) {
             main_list.setPullLoadEnable(false);
         } else {
             main_list.setPullLoadEnable(true);
@@ -168,18 +185,36 @@
         }
     }
 
+    /**
+     * Sends the plan-list request for target unless one is already in flight. Responses carry no
+     * page number, so a second request could not be told apart from the first. Returns false when
+     * the request is declined, so the caller can stop its spinner.
+     */
+    private boolean requestPage(int target) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = target;
+        tripDao.getpersionalList(target);
+        return true;
+    }
+
     @Override
     public void onRefresh(int id) {
         // Restarts from page 1; the response goes through setdata, which updates the existing
-        // adapter.
-        page = 1;
-        tripDao.getpersionalList(page);
+        // adapter. page only drops back to 1 once that response arrives, so a failed refresh
+        // leaves load-more where it was. While another request is pending the refresh is declined.
+        if (!requestPage(1)) {
+            main_list.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Advances before the request, so the next load-more asks for the page after this one.
-        page += 1;
-        tripDao.getpersionalList(page);
+        // Asks for the page after the last one loaded; page advances only when it arrives, so a
+        // failed load-more is retried for the same page. Declined while another request is pending.
+        if (!requestPage(page + 1)) {
+            main_list.stopLoadMore();
+        }
     }
 }
